Sprite fails silently when it is misconfigured. An anchor outside the nine supported positions quietly gets no rotation and no offset. A tween that reports a property code the sprite does not know still forces a matrix rebuild and changes nothing. A NaN or infinite value from a tween, or one written directly into a transform field, produces a broken matrix or an invisible sprite. In each case the sprite just looks wrong on screen and nothing says why. These mistakes should fail at once, with a message that names the sprite type, the offending value and, for tweens, which tween and clock produced it.

Today `updateMatrix` switches on `anchor` with cases 0 through 8 and has no default. The comment above the switch says that other values apply no rotation and no offset. So an anchor of 9, or any stray char, leaves the matrix with only the scale and the raw translation. The sprite ends up in the top-left-pivot position with rotation ignored. Nothing signals that the value was not understood, so a typo in a subclass or a caller that builds the anchor from arithmetic gives a sprite that is subtly misplaced and never rotates. A caller cannot tell that apart from a bug in the tween timing.

The tween loop in `draw` has the same shape. The switch on `ch.property` handles codes 0 to 4. The comment says other codes change nothing but still set `apply`. An unknown code therefore costs a matrix rebuild every frame it fires and achieves nothing. Most likely it is a tween meant for a different sprite type, or a code table that drifted. Silently absorbing it hides the real fault.

Non-finite values are the third hole. `ch.value` is copied straight into `translateX`, `translateY`, `rotation` and `scale`, and into `alpha` through an int cast. In Java `(int) NaN` is 0. A tween that emits NaN for property 4 sets `alpha` to 0, and then the draw condition `this.alpha != 0` is false. The sprite simply vanishes with no trace. A NaN rotation or scale probably leaves NaN entries in the matrix, so the bitmap does not appear or appears in an undefined place. The public fields can be assigned directly too, and `updateMatrix` never looks at them before feeding them to `postRotate`, `postScale` and `postTranslate`.

I want each of these to throw `IllegalStateException` at the moment the bad state is used, with a message that points at the culprit. `IllegalStateException` fits better than `IllegalArgumentException`. `updateMatrix` and `draw` take no argument that carries the bad value. What is wrong is the sprite's own fields, or the tween list it owns.

For the anchor I check at the top of `updateMatrix`, before `matrix.reset()`. A default branch inside the switch is the obvious alternative, but it would run after the reset and leave the matrix half built if someone catches the exception. Checking first keeps the previous matrix intact. `anchor` is a `char`, which is unsigned, so the only way out of range is above 8, and one comparison covers it. The comment above the switch becomes false and has to say that any other value has already been rejected. The field's own javadoc should list the nine meanings, as the switch defines them, and state that other values are refused.

In the same place I check that `translateX`, `translateY`, `scale` and `rotation` are finite. This catches direct field edits, which reach the matrix only through `updateMatrix`. It also catches tween values again, which costs nothing. I deliberately do not reject a scale of 0. A pop-in tween that starts from zero scale is a legitimate use and produces a valid, if degenerate, matrix.

I also leave `alpha` range alone. An easing curve that overshoots can briefly push alpha past 255. Turning that into a crash would break animations that currently work. Only non-finite alpha values are rejected, and those are caught on the tween side before the int cast hides them.

In `draw` the finiteness check on `ch.value` goes right after `ch.changed` and before the switch. At that point I still know which tween produced the value, and the cast to int has not erased a NaN yet. The unknown-code case becomes a `default` branch that throws. Both messages need to identify the tween. The for-each loop gives no index, so I turn it into an indexed loop over `this.tweens` and fetch `ti` by index. The body is otherwise unchanged. Nothing in the body touches the list, so behaviour for valid tweens stays identical. The removal loop below is not affected.

To keep the messages uniform I add small private helpers. One describes a tween by sprite class, index and clock source. One turns a property code into its field name, or into "unknown property code N". One checks a named float for finiteness, and one checks the anchor. The messages use `getClass().getSimpleName()` rather than a literal "Sprite". The method bodies live in the base class, but subclasses such as the badge, emoji-text, round-rect and star-burst sprites all call `super.draw`. Naming the concrete type tells a reader which of them is misconfigured.

`ch.property` is passed to the name helper, which takes an int. Whatever integral type `Change` declares for it widens cleanly and prints as a number rather than a character. `ch.value` goes to `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which is not available on older Android API levels.

Here are some concrete cases. A plain `Sprite` whose tween 0 on the default clock emits NaN for code 4 today ends up with `alpha` 0 and draws nothing. With the new lines it throws "Sprite tween 0 (clock 0) produced NaN for alpha; tween values must be finite". Tween 1 on clock 1 reporting code 7 today sets `apply` and changes nothing. Now it throws "Sprite tween 1 (clock 1) changes unknown property code 7; supported codes are 0 to 4". An anchor of 9 today draws unrotated at the raw translation. Now the first matrix rebuild throws "Sprite anchor is 9; supported anchors are 0 to 8".

The exception leaves `dirty` set, because `updateMatrix` throws before `dirty = false` in `draw`. A caller that catches it, fixes the field and draws again gets a proper rebuild. The javadocs of `updateMatrix` and `draw` gain `@throws` clauses so the new failure mode is documented where callers look.

A test should pin down each message. It should check that anchors 0 through 8 still produce the same matrices, and that an alpha tween value of 260 still does not throw. It should check that a NaN written directly to `rotation` with `dirty` set fails on the next draw. It should also confirm that the matrix is unchanged after an anchor rejection.

@@ -48,6 +48,9 @@
 
     /**
      * The sprite alignment relative to its position (the position being where the sprite is initialy drawn).
+     * Supported values are 0 to 8: 0 top left, 1 bottom left, 2 top right, 3 bottom right, 4 centre,
+     * 5 top centre, 6 bottom centre, 7 left centre and 8 right centre. Any other value makes
+     * {@link #updateMatrix()} throw an {@link IllegalStateException}.
      */
     public char anchor;
 
@@ -137,8 +140,19 @@
 
     /**
      * Re-compute the matrix associated with this sprite
+     *
+     * @throws IllegalStateException If the anchor is not between 0 and 8, or if translateX, translateY, scale or
+     *                               rotation is not a finite number. The previous matrix is kept in that case.
      */
     public void updateMatrix() {
+        // Reject state that would silently produce a wrong or broken matrix before touching the
+        // matrix, so a caller that catches the exception still has the previous one.
+        this.checkAnchor();
+        this.checkFinite("translateX", this.translateX);
+        this.checkFinite("translateY", this.translateY);
+        this.checkFinite("scale", this.scale);
+        this.checkFinite("rotation", this.rotation);
+
         // Since we're going to position every call, simplest way to reset our
         // work
         // is via the reset method
@@ -147,7 +161,7 @@
         // the anchor defines the translation offset and the rotation pivot
         float x = 0, y = 0;
         // Anchors 0 to 8 choose the rotation pivot and the offset that puts that point at the
-        // translation. Other values apply no rotation and no offset.
+        // translation. Any other value has already been rejected above.
         switch (this.anchor) {
             case 0:
                 this.matrix.postRotate(this.rotation, 0, 0);
@@ -217,6 +231,9 @@
      * @param canvas     The canvas to draw on to
      * @param clock0Time The time for tweens on the default clock
      * @param clock1Time The time for tweens on clock 1
+     * @throws IllegalStateException If a tween reports a property code other than 0 to 4, if a tween produces
+     *                               a value that is not a finite number, or if the matrix has to be rebuilt and
+     *                               {@link #updateMatrix()} rejects the sprite's state
      */
     public void draw(Canvas canvas, int clock0Time, int clock1Time) {
         if (!this.isFinished() && canvas != null) {
@@ -225,7 +242,8 @@
             Change ch = new Change();
             boolean apply = false;
 
-            for (Tween ti : this.tweens) {
+            for (int index = 0; index < this.tweens.size(); index++) {
+                Tween ti = this.tweens.get(index);
                 // clockSource 1 uses clock1Time; any other value uses the default clock.
                 if (ti.clockSource == 1) {
                     ti.setElapsed(clock1Time);
@@ -237,8 +255,15 @@
                 // most once per tween.
                 while (ti.nextChange(ch)) {
                     if (ch.changed) {
+                        // A non-finite value would break the matrix or, for alpha, silently become 0
+                        // after the int cast, so it is reported along with the tween that produced it.
+                        if (Float.isNaN(ch.value) || Float.isInfinite(ch.value)) {
+                            throw new IllegalStateException(this.describeTween(index, ti) + " produced "
+                                + ch.value + " for " + propertyName(ch.property)
+                                + "; tween values must be finite");
+                        }
                         // Codes: 0 translateX, 1 translateY, 2 rotation, 3 scale, 4 alpha
-                        // (truncated to int). Other codes change nothing but still set apply.
+                        // (truncated to int). Any other code is rejected.
                         switch (ch.property) {
                             case 0:
                                 this.translateX = ch.value;
@@ -255,6 +280,9 @@
                             case 4:
                                 this.alpha = (int) ch.value;
                                 break;
+                            default:
+                                throw new IllegalStateException(this.describeTween(index, ti) + " changes "
+                                    + propertyName(ch.property) + "; supported codes are 0 to 4");
                         }
                         apply = true;
                     }
@@ -299,4 +327,65 @@
         // A persistent sprite never finishes.
         return !this.persistent && this.tweens.size() == 0;
     }
+
+    /**
+     * Checks that the anchor is one of the supported values.
+     *
+     * @throws IllegalStateException If the anchor is not between 0 and 8
+     */
+    private void checkAnchor() {
+        // char is unsigned, so only the upper bound can be exceeded
+        if (this.anchor > 8) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " anchor is " + (int) this.anchor
+                + "; supported anchors are 0 to 8");
+        }
+    }
+
+    /**
+     * Checks that a transformation value can be used to build the matrix.
+     *
+     * @param name  The name of the field being checked, used in the error message
+     * @param value The value of the field
+     * @throws IllegalStateException If the value is NaN or infinite
+     */
+    private void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " " + name + " is " + value
+                + "; it must be a finite number");
+        }
+    }
+
+    /**
+     * Describes a tween of this sprite for error messages.
+     *
+     * @param index The position of the tween in the tween list
+     * @param tween The tween
+     * @return A short description naming the sprite type, the tween position and its clock
+     */
+    private String describeTween(int index, Tween tween) {
+        return this.getClass().getSimpleName() + " tween " + index + " (clock " + tween.clockSource + ")";
+    }
+
+    /**
+     * Gets the name of the sprite field a tween property code refers to.
+     *
+     * @param property The property code reported by a tween
+     * @return The field name, or a description of the unknown code
+     */
+    private static String propertyName(int property) {
+        switch (property) {
+            case 0:
+                return "translateX";
+            case 1:
+                return "translateY";
+            case 2:
+                return "rotation";
+            case 3:
+                return "scale";
+            case 4:
+                return "alpha";
+            default:
+                return "unknown property code " + property;
+        }
+    }
 }
